The add-device screen trusts serial numbers exactly as they arrive. If the "dev_id" extra holds only whitespace, the serial field is locked anyway. Pressing add then trims it to nothing and reports that the serial cannot be empty, on a field the user can no longer edit.

The discovered-device list has similar gaps. It can show null or blank entries. It repeats a device that is reported more than once. It can offer an already-added device again when the reported serial carries stray spaces.

Serials should be trimmed consistently, and blank or repeated ones ignored, so the screen never gets stuck.

Serial numbers reach this screen from two places: the "dev_id" extra in the starting Intent, and the DiscoveredDevice entries handed to updateDeviceList. The add button is stricter than both. It trims the typed serial before it checks for emptiness, before it asks DeviceStore whether the serial is already added, and before it calls addDevice. The two entry points do no trimming, so they disagree with the add button about which serials are valid and which are equal.

The worst case is the Intent extra. The check in onCreate is `sn != null && !TextUtils.isEmpty(sn)`, and a value such as "   " passes it. The field is then filled with three spaces and locked by `setKeyListener(null)`. When the user presses add, `trim()` turns the serial into "", TextUtils.isEmpty fires, and the field shows the "cannot be empty" error and takes focus. The user cannot type into the field, so the only way out is to leave the screen. A padded value such as " A1 " is less harmful: it is shown with its spaces, and onClick trims them away before sending.

The discovered list has three gaps. First, a null or empty `sn` is added to the adapter as it is, which gives an empty row or, for null, a NullPointerException when ArrayAdapter calls toString() on the item to draw the row. Second, a device that discovery reports twice shows up as two rows. Third, the DeviceStore lookup uses the raw serial while the add path stores the trimmed one. So a discovered " A1" is probably not matched against a stored "A1", and the device is offered again. A tap then fills the ID field from the adapter item, probably with the padded text.

I want one rule that both entry points apply: trim the serial, and treat a null or whitespace-only result as no serial at all. A small private static helper, normalizeSn, returns the trimmed serial or null. onCreate uses it to decide whether to pre-fill and lock. updateDeviceList uses it for every entry before deduplication and before the DeviceStore lookup. I leave onClick as it is. It already trims and rejects empty input with its own error message, and the helper would change nothing there.

One alternative the code invites is to keep the pre-fill and only skip the lock for blank values. That would still put stray whitespace into the field. Another is to strip whitespace inside DeviceItemClickListener. That would fix taps, but it would not stop blank or duplicate rows, nor the stored-device comparison that runs before the rows are built. Normalizing at the point where serials enter this activity covers all of those cases.

For deduplication I use a java.util.HashSet of serials already seen in the current rebuild. `listedSns.add(sn)` returns false for a repeat, so the second copy is skipped. The set is local to updateDeviceList, because the adapter is cleared and rebuilt on every call and no state should carry over between refreshes. The adapter keeps the order of first appearance, since it still receives the entries in iteration order. A null DiscoveredDevice element is skipped as well, because reading `.sn` from it would otherwise throw inside the loop.

Two examples show the effect. With "dev_id" set to "   ", the current code locks a field holding three spaces and the add button can never succeed. With the change, the helper returns null, nothing is pre-filled, and the field stays editable. With discovered serials " A1", "A1" and "" and nothing stored, the current code produces three rows: " A1", "A1" and an empty one. The change produces a single row "A1". If "A1" is already stored, the change produces no rows, and the existing adapter.isEmpty() branch hides the list header.

Some behaviour stays as it is. A non-blank extra is still shown and locked, but now in trimmed form. The existing example in the comment, three found devices with one already stored giving two rows, still holds when the serials are distinct and clean. The adapter still starts empty in onCreate, and refreshDevices still does nothing while discoverService is null. The header sentence about "dev_id" and the comments in onCreate and updateDeviceList describe the old behaviour, so I rewrite them to match.

A test should check the following. A blank "dev_id" leaves the ID field editable and empty. A padded "dev_id" appears trimmed and locked. updateDeviceList given null, blank, padded and repeated serials yields each distinct trimmed serial exactly once. A padded discovered serial whose trimmed form is in DeviceStore is left out. The header visibility follows the filtered result, not the raw count.

The change needs the HashSet import next to the existing ArrayList import, and the helper method. Nothing outside this class has to change. DeviceItemClickListener keeps getting the same ID layout and now simply receives clean serials from the adapter.

@@ -3,8 +3,9 @@
  * the add button checks the inputs and the local DeviceStore, then calls DeviceApi.addDevice,
  * whose reply goes to DeviceAddResponseListener. LocalDiscoverService is bound in onCreate and
  * released in onDestroy, so discovery spans the whole screen. refreshDevices lists the discovered
- * serials that are not yet stored, and taps on them go to DeviceItemClickListener, which gets the
- * ID layout. A "dev_id" extra pre-fills and locks the serial.
+ * serials that are not yet stored, trimmed, once each and without blank ones, and taps on them go
+ * to DeviceItemClickListener, which gets the ID layout. A "dev_id" extra that is not blank
+ * pre-fills the trimmed serial and locks it; a blank one leaves the field empty and editable.
  */
 package com.fenmedex.smart;
 
@@ -36,6 +37,7 @@
 import com.torvelia.code.fenmedex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityAppDeviceAdd extends BaseActivity implements View.OnClickListener {
 
@@ -73,10 +75,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String sn = bundle.getString("dev_id");
-            // A non-empty serial from the starting Intent is shown and made read-only by removing
-            // the key listener.
-            if (sn != null && !TextUtils.isEmpty(sn)) {
+            // A serial from the starting Intent is trimmed first; only a non-blank result is shown
+            // and made read-only by removing the key listener. A blank or whitespace-only value
+            // leaves the field empty and editable, so the user is not stuck with a locked field
+            // that the add button would reject as empty.
+            String sn = normalizeSn(bundle.getString("dev_id"));
+            if (sn != null) {
                 com.orhanobut.logger.Logger.d("add", sn);
                 CommonUtils.setInputText(deviceInputIdLayout, sn);
                 deviceIdInput.setKeyListener(null);
@@ -179,6 +183,16 @@
         return password.length() > 4;
     }
 
+    /* 去掉序列号首尾空白，空序列号返回 null */
+    private static String normalizeSn(String sn) {
+        // Matches the trimming done by the add button, so serials compare the same everywhere.
+        if (sn == null) {
+            return null;
+        }
+        String trimmed = sn.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /* 绑定设备发现服务 */
     private void bindDiscoverService() {
         serviceConnection = new DeviceAddServiceConnection(this);
@@ -205,12 +219,23 @@
     private void updateDeviceList(ArrayList<DiscoveredDevice> discoveredDevices) {
         // 更新设备列表
         com.orhanobut.logger.Logger.i(discoveredDevices.toString());
-        // The list is rebuilt from scratch on each update and keeps only serials not yet in
-        // DeviceStore; e.g. three found devices with one already stored give two rows.
+        // The list is rebuilt from scratch on each update. Serials are trimmed before use, so they
+        // match what the add button stores; null or blank serials are skipped, and a serial
+        // reported more than once gives a single row. Only serials not yet in DeviceStore are
+        // kept; e.g. three found devices with one already stored give two rows, and " A1", "A1"
+        // and "" give the one row "A1" when A1 is not stored.
         adapter.clear();
+        HashSet<String> listedSns = new HashSet<>();
         for (DiscoveredDevice discoveredDevice : discoveredDevices) {
-            if (!DeviceStore.isDeviceAdded(this, discoveredDevice.sn)) {
-                adapter.add(discoveredDevice.sn);
+            if (discoveredDevice == null) {
+                continue;
+            }
+            String sn = normalizeSn(discoveredDevice.sn);
+            if (sn == null || !listedSns.add(sn)) {
+                continue;
+            }
+            if (!DeviceStore.isDeviceAdded(this, sn)) {
+                adapter.add(sn);
             }
         }
         adapter.notifyDataSetChanged();
